A game knows its file size and how many bytes have arrived, but it cannot say how far along the download is. Every screen that wants a progress figure has to do its own arithmetic with the two byte counts. It also has to compare the raw state code against the download constants to learn whether a download is running. I would like the game itself to report three things: a progress percentage that always stays between 0 and 100, how many bytes are left, and whether the download is active. That way the list and detail screens all show the same numbers.

Download progress lives in two places on the game. `length` is the file size. `setLength` ignores anything zero or below, so it keeps an earlier positive size. `downloadSofar` is written as given with no check. The state of the download is an int code. `pauseDownload` and `breakDownload` set it, and `isPause` and `isBreak` test it. No helper tests for the code that means a download is running. No method turns the two byte counts into anything a screen can show.

Callers therefore work it out themselves. The game list reads `getLength` and `getDownloadSofar` and does sums on them. It also compares `getStateOfDownload()` with `DownLoadParameter.STATE_DOWNLOAD_DOWNLOADING` directly. Each screen that does this can round or clamp differently. None of them has a single rule for a size that is not known yet.

I want the game to offer a percentage, a remaining byte count and an active-download test next to the accessors it already has. I will leave the stored fields and their setters as they are. Clamping `downloadSofar` in its setter would change what `getDownloadSofar` returns today, and the list does arithmetic on that value. The new methods clamp only what they return.

The percentage returns 0 when `length` is zero or below, or when nothing has arrived. This avoids dividing by zero before the size is known. It returns 100 once `downloadSofar` reaches or passes `length`, because a server may send a few bytes more than it announced. Otherwise it is `downloadSofar * 100 / length`. I do the product in long arithmetic, which is safe for any real file size, and then cast to int. Integer division rounds down. So a file one byte short of complete shows 99 and never 100 too early.

The remaining count has a different edge. For a percentage, "no size yet" and "nothing fetched" can both honestly be 0. For bytes left, 0 would read as "finished". So while no positive length is known it returns -1, and the comment says so. Once a length is known it returns `length - downloadSofar`, floored at zero, so an overshoot does not come back negative.

The active test copies the shape of `isPause` and `isBreak`, with the same if/else style. It compares against the `STATE_DOWNLOAD_DOWNLOADING` constant, which callers already reference. A paused game, or one set back by `breakDownload`, holds a different code and gives false. Nothing else in the class has to change. The class header describes how download progress is kept, so I will extend that sentence to cover the new queries and keep it accurate.

Some examples. With a length of 2048000 and 512000 fetched, today a caller gets only the two raw numbers. Afterwards `getDownloadPercent` gives 25 and `getDownloadRemaining` gives 1536000. With 2047999 fetched, the percentage is 99 and 1 byte remains. With 2100000 fetched against the same length, the percentage is 100 and the remaining count is 0, not -52000. With no length set, the percentage is 0 and the remaining count is -1, whatever `downloadSofar` holds.

A test should pin down each of these. The percentage needs the zero-length guard, the zero-fetched case, the round-down just below completion and the clamp at and above the length. The remaining count needs -1 for an unknown size and the floor at zero. The active test should be true only after the state is set to the downloading code, and false after `pauseDownload` and after `breakDownload`. Existing callers keep compiling and behave as before, since no present method or field changes.

@@ -2,7 +2,9 @@
  * Holds one game's listing, detail and download data, which can arrive from a database read or an
  * HTTP call, as the two flags below record. Most setters skip null or non-positive values, so a
  * later partial source does not wipe fields an earlier one filled. Download progress is kept as an
- * int code from DownLoadParameter that the pause and break helpers set and test. Screenshots are
+ * int code from DownLoadParameter that the pause and break helpers set and test, and isDownloading
+ * tests the active code; the byte counts also give a clamped percentage and the bytes still to
+ * fetch. Screenshots are
  * named by a comma-separated string parsed into a list, and their bitmaps are released through
  * ImageHelper in destroyPhotos.
  */
@@ -295,6 +297,21 @@
 		}
 	}
 
+	/**
+	 * Bytes still to fetch, never below zero once downloadSofar passes length. Returns -1 while no
+	 * positive length is known, so callers can tell an unknown size from a finished file.
+	 */
+	public long getDownloadRemaining() {
+		if (length <= 0) {
+			return -1;
+		}
+		long remaining = length - downloadSofar;
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining;
+	}
+
 	public int getStateOfDownload() {
 		return stateOfDownload;
 	}
@@ -309,6 +326,20 @@
 
 	public void setDownloadSofar(long downloadSofar) {
 		this.downloadSofar = downloadSofar;
+	}
+
+	/**
+	 * Share of the file already fetched, from 0 to 100, rounded down. Gives 0 while no positive
+	 * length is known or nothing is fetched, and 100 once downloadSofar reaches or passes length.
+	 */
+	public int getDownloadPercent() {
+		if (length <= 0 || downloadSofar <= 0) {
+			return 0;
+		}
+		if (downloadSofar >= length) {
+			return 100;
+		}
+		return (int) (downloadSofar * 100 / length);
 	}
 	
 	/**
@@ -333,6 +364,18 @@
 	
 	public boolean isPause(){
 		if(this.stateOfDownload == DownLoadParameter.STATE_DOWNLOAD_PUASE){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	/**
+	 * True only while the state holds the active downloading code; any other code, such as the
+	 * pause or break codes, gives false.
+	 */
+	public boolean isDownloading(){
+		if(this.stateOfDownload == DownLoadParameter.STATE_DOWNLOAD_DOWNLOADING){
 			return true;
 		}else{
 			return false;
